The tests for the in-memory content service leave several everyday behaviours unchecked. Batch writes through putAll only ever appear as a side step in the listener test. Nothing checks that put replaces a file's content while createFile refuses it, that a lone null owner or reader is inherited, that a move keeps permissions, or that listing depth goes beyond 1. Listener coverage stops at creations, a permission change and a move out. These are the behaviours callers rely on most, so the suite should pin them down. Existing checks must stay as strict as they are.

The test class builds a fresh InMemoryContentService with "admin" and "user" for every test. It has five cases: creation rules, inheritance, listing depth, moves and removals, and listener notifications. Each one checks the headline behaviour of its area and then stops. That leaves gaps a regression could slip through, and I want to fill them without weakening anything that is already asserted.

In the creation test, ConflictException is checked only for createDirectory on an existing path. The file path is never checked. The same test shows that put on a directory throws BadArgumentException, but it never shows what put does on an existing file. The two calls are meant to differ: createFile refuses an existing path, and put writes through. I add a createFile on "/a/b.txt" that must throw ConflictException even with recursive set, and I check that the content is still "x" afterwards. A later put of "y" must then leave "y" there. If the service ever started silently overwriting in createFile, or refusing in put, this would catch it.

The inheritance test creates "/a" with both owner and reader and lets "/a/b" inherit both through the two-argument put. It never mixes the two, so it cannot tell per-field inheritance apart from all-or-nothing inheritance. I add createFile("/a/c", "x", "me", null, false). The owner must be "me" and the reader must be "reader", taken from the parent. Directories created along the way by a recursive put are a separate route. The service probably applies the same inheritance there, so put("/a/d/e", ..., null, null, true) should give "/a/d" the owner "owner" and the reader "reader". While I am in this test, changePermissions on a missing path should give NotFoundException, the same way remove and register already do for missing paths.

The listing test pins depth 0 to one entry and depth 1 to two entries, and checks -1 only indirectly through a lookup from the root. Under "/a" holding b holding c, depth 2 must add "/a/b/c" and give 3. Depth -1 has no limit and must also give 3 from "/a". The test already checks that listDir without content leaves the content null. The opposite case is missing: with content true, the entry for "/a/b/c" must carry "x". I extend the comment so it stays accurate.

The move test currently checks that moving onto an existing path is refused, that the tree is gone from "/a" and that the content shows up under "/e". I change the setup put to pass "owner" and "reader" explicitly, so the permissions are known values and not root defaults. I then assert that "/e/b/c" still has both after the move. That change keeps every existing assertion. The content is still "x", and the ConflictException when moving onto "/d" is unaffected. I also add a move from "/missing" that must throw NotFoundException. After the subtree is removed, the test moves the plain file "/d" to "/f". "/d" must be gone and "/f" must hold "y", which covers renaming a single file as well as a subtree.

putAll gets its own case. Without recursive, a single entry under a missing "/a" should throw NotFoundException and create nothing. With only one entry, there is no question of partial application, so asserting that "/a/x" does not exist is safe. With recursive true, owner "owner" and reader "reader", a map holding "/a/x" and "/a/b/y" must create "/a/b" as a directory. Both files must carry their content, and the explicit owner and reader must land on the file. I leave the fifth boolean at false, exactly as the existing listener test passes it, because that test is the only usage I can rely on.

For listeners, the existing case registers with a given id "l1" and hears creations, a permission UPDATED and a move-out DELETED. The remaining paths are a generated id, a content update, a removal and a move into the watched directory. I add a second listener test that registers on "/a" with a null id. The returned id must appear in the connected message. The existing output "connected l1" shows the format "connected " followed by the id, so I build the expected string from the returned id and never guess its value.

Example of the new listener test: "/a/x" holds "1" and "/b" holds "2" before registration. Then put("/a/x", "changed"), move("/b", "/a/b"), remove("/a/x") and unregister(id, false) run. The expected list is "connected <id>", "UPDATED /a/x", "CREATED /a/b", "DELETED /a/x", "disconnected". The existing test counts a move out of "/a" as DELETED, so a move in should symmetrically count as CREATED. A content change is an UPDATED, just like the permission change already recorded. Events before registration must not appear, and the list starting with the connected entry checks that.

I considered putting these events into the existing notification test. Its expected list is already long and its steps depend on each other. Adding more steps would make any failure harder to read, so a separate method with its own small setup is clearer. The same goes for putAll. Folding it into the creation test would blur two different APIs.

One concrete example under the present lines: listDir("/a", 2, true) is never called, so a depth bug that cut off at one level below the start would pass today as long as depth 1 still returned 2. Under the new lines that call must return 3, and the same call with -1 must also return 3. A second example: today, a createFile that overwrote "/a/b.txt" would not be noticed. Under the new lines the ConflictException assertion fails, and so does the check that the content is still "x".

Some edge cases I steer around on purpose, because the existing tests give no hint of the contract. Moving a directory into its own descendant, cleanDirectory on a file, and removing the root are out. So is the meaning of the boolean passed to unregister and of the last boolean of putAll. I also avoid asserting whether getFiles includes directories. Every new assertion follows a rule the file already states for a neighbouring call, or mirrors one: null means inherit, a missing path means NotFoundException, an existing path means ConflictException, and a move out of a watched path counts as a delete, which a move in mirrors as a create.

The class comment lists what the tests cover. Batch writes now have their own case, so I add them to that list to keep the comment true. No production code changes, no existing check is dropped or loosened, and the only calls used are ones the file already makes with the same argument shapes, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for InMemoryContentService, built with "admin" and "user". JUnit creates a new test
  * instance for each test, so each test starts from an empty store. The tests cover creation rules,
- * inheritance of permissions, listing depth, moves and removals, and listener notifications.
+ * inheritance of permissions, listing depth, moves and removals, batch puts, and listener
+ * notifications.
  */
 package com.selsaren.content.service.impl;
 
@@ -38,6 +39,12 @@
 		assertThrows(ConflictException.class, () -> service.createDirectory("/a", null, null, false));
 		assertThrows(BadArgumentException.class, () -> service.createFile("/a/b.txt/c", "y", null, null, false));
 		assertThrows(BadArgumentException.class, () -> service.put("/a", "y"));
+		// createFile refuses an existing file even when recursive, and leaves its content alone.
+		assertThrows(ConflictException.class, () -> service.createFile("/a/b.txt", "y", null, null, true));
+		assertEquals("x", service.get("/a/b.txt").getContent());
+		// put, unlike createFile, replaces the content of an existing file.
+		service.put("/a/b.txt", "y");
+		assertEquals("y", service.get("/a/b.txt").getContent());
 	}
 
 	@Test
@@ -52,15 +59,28 @@
 		service.changePermissions("/a/b", null, "other");
 		assertEquals("owner", service.get("/a/b").getOwner());
 		assertEquals("other", service.get("/a/b").getReader());
+		// Each null argument is inherited on its own: an explicit owner with a null reader takes the
+		// parent's reader.
+		service.createFile("/a/c", "x", "me", null, false);
+		assertEquals("me", service.get("/a/c").getOwner());
+		assertEquals("reader", service.get("/a/c").getReader());
+		// Directories made on the way by a recursive creation inherit in the same way.
+		service.put("/a/d/e", "x", null, null, true);
+		assertEquals("owner", service.get("/a/d").getOwner());
+		assertEquals("reader", service.get("/a/d").getReader());
+		assertThrows(NotFoundException.class, () -> service.changePermissions("/missing", "owner", null));
 	}
 
 	@Test
 	void listsDownToTheDepth() {
 		service.put("/a/b/c", "x", null, null, true);
 		// /a holds b, and b holds c. Depth 0 lists /a alone and depth 1 adds /a/b, so a listing
-		// includes its starting path.
+		// includes its starting path. Depth 2 reaches c, as does -1, which has no limit.
 		assertEquals(1, service.listDir("/a", 0, true).size());
 		assertEquals(2, service.listDir("/a", 1, true).size());
+		assertEquals(3, service.listDir("/a", 2, true).size());
+		assertEquals(3, service.listDir("/a", -1, true).size());
+		assertEquals("x", service.listDir("/", -1, true).get("/a/b/c").getContent());
 		// listDir without content leaves content null, while getFiles keys files by full path and
 		// includes content. A missing path lists as an empty map rather than throwing.
 		assertNull(service.listDir("/", -1, false).get("/a/b/c").getContent());
@@ -70,13 +90,17 @@
 
 	@Test
 	void movesAndRemovesSubtrees() {
-		service.put("/a/b/c", "x", null, null, true);
+		service.put("/a/b/c", "x", "owner", "reader", true);
 		service.put("/d", "y");
-		// Moving onto an existing path is refused.
+		// Moving onto an existing path is refused, and so is moving a path that does not exist.
 		assertThrows(ConflictException.class, () -> service.move("/a", "/d"));
+		assertThrows(NotFoundException.class, () -> service.move("/missing", "/f"));
 		service.move("/a", "/e");
 		assertFalse(service.exists("/a/b"));
 		assertEquals("x", service.get("/e/b/c").getContent());
+		// A move keeps the owner and reader of what it carries.
+		assertEquals("owner", service.get("/e/b/c").getOwner());
+		assertEquals("reader", service.get("/e/b/c").getReader());
 		// cleanDirectory empties /e but keeps it, while remove deletes it, and removing it again
 		// gives NotFoundException.
 		service.cleanDirectory("/e");
@@ -85,6 +109,10 @@
 		service.remove("/e");
 		assertFalse(service.exists("/e"));
 		assertThrows(NotFoundException.class, () -> service.remove("/e"));
+		// A single file can be moved as well, which renames it.
+		service.move("/d", "/f");
+		assertFalse(service.exists("/d"));
+		assertEquals("y", service.get("/f").getContent());
 	}
 
 	@Test
@@ -109,4 +137,37 @@
 		assertThrows(BadArgumentException.class, () -> service.unregister("l1", false));
 	}
 
+	@Test
+	void notifiesListenersOfUpdatesRemovalsAndMovesIn() {
+		service.createDirectory("/a", null, null, false);
+		service.put("/a/x", "1");
+		service.put("/b", "2");
+		final RecordingContentListener listener = new RecordingContentListener();
+		// Without a given id the service chooses one and returns it.
+		final String id = service.register("/a", null, listener);
+		service.put("/a/x", "changed");
+		service.move("/b", "/a/b");
+		service.remove("/a/x");
+		service.unregister(id, false);
+		// Changes made before registering are not heard. A content change counts as UPDATED and a
+		// move into /a counts as CREATED.
+		assertEquals(List.of("connected " + id, "UPDATED /a/x", "CREATED /a/b", "DELETED /a/x", "disconnected"),
+				List.copyOf(listener.heard));
+	}
+
+	@Test
+	void putsSeveralFilesAtOnce() {
+		// Without recursive, a missing parent gives NotFoundException and nothing is created.
+		assertThrows(NotFoundException.class,
+				() -> service.putAll(Map.of("/a/x", "1"), null, null, false, false));
+		assertFalse(service.exists("/a/x"));
+		// With recursive, missing parents are created and the given owner and reader are applied.
+		service.putAll(Map.of("/a/x", "1", "/a/b/y", "2"), "owner", "reader", true, false);
+		assertTrue(service.get("/a/b").isDirectory());
+		assertEquals("1", service.get("/a/x").getContent());
+		assertEquals("2", service.get("/a/b/y").getContent());
+		assertEquals("owner", service.get("/a/b/y").getOwner());
+		assertEquals("reader", service.get("/a/b/y").getReader());
+	}
+
 }
